The download controls in the main player can show the wrong state. If the user starts downloading one sura and then moves to another track, the finished or failed download still switches the controls, now for a sura that was never downloaded. A second tap on download during a transfer is offered the cancel choice only if the repository already reports the file as downloaded; otherwise it may start a duplicate transfer. The controls should only reflect downloads of the sura the player currently holds. A tap during an active download should always offer cancelling.

The presenter ties every download action to the player's current track. `downloadSuraAudio` takes `getCurrentPlayingSura()`, starts a transfer through `DownloadManager.getInstance().download(sura, 1, ..., this)`, and passes itself as the callback. Results come back later in `onDownloadComplete` and `onDownloadFailed`. Those two methods show a message and then unconditionally call `view.setDownloadUiAsDownloaded()` or `view.setDownloadUiAsNotDownloaded()`.

The problem is timing. A download takes a while, and the user can press next or previous in the meantime. The callbacks never check which sura the request belongs to. They flip the single set of download controls, and those controls describe whatever the player holds at that moment. The message text already names the right sura: `onDownloadFailed` even casts `downloadRequest.getDownloadContext()` to `Sura` for its name. Only the UI switch is wrong.

For example, the player holds sura 2, the user taps download, and then skips to sura 3, which is not downloaded. When sura 2 finishes, the current code shows "download completed" with sura 2's name and then marks the controls as downloaded. But `isSuraDownloaded()` for sura 3 still returns false. The controls now disagree with the repository until something else refreshes them. The failure path has the mirror problem. If sura 3 is already downloaded and a transfer for sura 2 fails or is cancelled, the controls for sura 3 are reset to not downloaded.

The fix is to compare the sura carried by the request with the current track before touching the controls. The message stays exactly as it is in both callbacks, so the user is still told about every finished or cancelled download. Only the control state is gated. I use the download context as the source of the sura, which `onDownloadFailed` already relies on. That means the completion path now also assumes the context is a `Sura`. This holds for every request this presenter creates, since `download` receives the `Sura` itself.

The comparison goes into a small private helper so both callbacks share it. It compares `getSuraNum()` values rather than references. The download context and the track the player returns are probably different `Sura` instances for the same sura. The activity already compares sura numbers the same way when it handles a cancel event. If the player holds no track when a callback fires, no sura counts as current and the controls are left alone. That is the natural answer to "is this the current sura". It does not guard against misuse; it is part of the comparison's meaning.

I considered storing the sura at download start in a field and comparing against that. That breaks as soon as two downloads overlap, because the field holds only the latest one. The request already carries its sura, so reading it from there is both simpler and correct for concurrent downloads.

The second weakness is in `downloadSuraAudio` itself. The branches run in this order: not downloaded → start; else downloading now → offer cancel; else → message. The in-progress check is reached only when `dataRepository.isSuraAudioDownloaded(sura)` already returns true. Whether that happens mid-transfer depends on how the repository judges a partly written file. If it reports false during the transfer, a second tap on the same sura starts another `download(sura, 1, ...)` for the same destination instead of offering to cancel. Either way, the cancel option should not depend on that detail of the repository.

I reorder the checks so `DownloadManager.getInstance().isDownloadingNow(sura.getAudioUrl())` comes first. If a transfer for this sura's URL is running, the cancel dialog is shown. Otherwise, a sura that is not downloaded starts a download. Otherwise, the "already downloaded" message appears. The three outcomes and their texts stay the same; only the precedence changes.

For example, sura 5 is being downloaded and the repository reports it as not downloaded. Today a second tap calls `download` again and `setDownloadUiAsDownloadingNow()`. With the new order it calls `showCancelDownloadDialog()`. When the repository reports true during the transfer, both orders give the cancel dialog. When no transfer runs, the order of the two remaining checks is unchanged, so results match today's.

Beyond the two callbacks, the helper and `downloadSuraAudio`, several comments describe the old behaviour and have to follow. The header currently says the sura acted on is always the current track, which is no longer the whole story for results. The Javadoc of `downloadSuraAudio` explicitly says the in-progress check is reached only when the repository reports the audio as downloaded. The note on `getCurrentPlayingSura` lists its users and should mention that the callbacks now consult it too. `cancelDownload`, `isSuraDownloaded`, the play methods and the public signatures stay as they are, so the activity's calls keep compiling and behaving as now.

A test should pin down several cases. First, a completion whose download context has a different sura number than the current track shows the message but does not call `setDownloadUiAsDownloaded`. Second, a completion for the current track does call it. Third, a failure for another sura leaves the controls untouched. Fourth, a player with no track produces only the message. Fifth, `downloadSuraAudio` shows the cancel dialog whenever `isDownloadingNow` is true, regardless of what `isSuraAudioDownloaded` returns, and never calls `download` in that case.

@@ -4,7 +4,9 @@
  * downloads, and refreshes the view after each action. bind must run first, since it sets the view
  * and obtains the repository and player manager that every other method uses. Download results
  * come back through the DownloadCallback methods because this presenter passes itself to
- * DownloadManager, and the sura acted on is always the player's current track.
+ * DownloadManager, and the sura acted on is always the player's current track. A download result
+ * updates the download controls only when it belongs to that current track, because the user may
+ * have moved to another sura while the transfer was running.
  */
 package com.garvalix.quran_hakim.presenter;
 
@@ -148,18 +150,23 @@
     }
 
     /**
-     * There are three outcomes. If the audio is not downloaded, a download starts to the
-     * repository's audio path. If it is downloaded and still in progress, cancelling is offered.
-     * Otherwise only a message is shown. The in-progress check is reached only when the repository
-     * already reports the audio as downloaded.
+     * There are three outcomes. If a download of this sura's audio is in progress, cancelling is
+     * offered. Otherwise, if the audio is not downloaded, a download starts to the repository's
+     * audio path. Otherwise only a message is shown. The in-progress check comes first, so a
+     * second tap during a transfer never starts a duplicate download, whatever the repository
+     * reports for a partly written file.
      */
     @Override
     public void downloadSuraAudio() {
 
         Sura sura = getCurrentPlayingSura();
 
-        // check if already downloaded
-        if (!dataRepository.isSuraAudioDownloaded(sura)) {
+        if (DownloadManager.getInstance().isDownloadingNow(sura.getAudioUrl())) {
+
+            // you are already downloading since this is in progress, so give option to cancel downloading
+            view.showCancelDownloadDialog();
+
+        } else if (!dataRepository.isSuraAudioDownloaded(sura)) {
 
             // This presenter is passed as the callback, so completion or failure arrives in
             // onDownloadComplete or onDownloadFailed. The same argument 1 is given to cancel in
@@ -168,11 +175,6 @@
 
             view.setDownloadUiAsDownloadingNow();
 
-        } else if (DownloadManager.getInstance().isDownloadingNow(sura.getAudioUrl())) {
-
-            // you are already downloading since this is in progress, so give option to cancel downloading
-            view.showCancelDownloadDialog();
-
         } else {
 
             // this sura already downloaded, so there is no need to download
@@ -232,21 +234,38 @@
         return dataRepository.isSuraAudioDownloaded(getCurrentPlayingSura());
     }
 
+    /**
+     * The completion message is shown for any sura, but the download controls are switched to the
+     * downloaded state only when the finished sura is still the player's current track, since those
+     * controls describe the current track. The request must have a Sura as its download context.
+     */
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest, String suraName) {
         view.showMessage(view.getString(R.string.download_completed) + " " + suraName);
-        view.setDownloadUiAsDownloaded();
-
+
+        Sura downloadedSura = (Sura) downloadRequest.getDownloadContext();
+
+        // the player may have moved on to another sura while this one was downloading
+        if (isCurrentPlayingSura(downloadedSura)) {
+            view.setDownloadUiAsDownloaded();
+        }
     }
 
     /**
      * The download context is cast to Sura to get its name, so the request must have been created
-     * with a Sura as its context.
+     * with a Sura as its context. The message is shown for any sura, but the download controls are
+     * reset only when the failed sura is still the player's current track.
      */
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-        view.showMessage(view.getApplicationContext().getString(R.string.message_download_cancelled) + " " + ((Sura) downloadRequest.getDownloadContext()).getName());
-        view.setDownloadUiAsNotDownloaded();
+        Sura failedSura = (Sura) downloadRequest.getDownloadContext();
+
+        view.showMessage(view.getApplicationContext().getString(R.string.message_download_cancelled) + " " + failedSura.getName());
+
+        // the player may have moved on to another sura while this one was downloading
+        if (isCurrentPlayingSura(failedSura)) {
+            view.setDownloadUiAsNotDownloaded();
+        }
     }
 
     /**
@@ -258,10 +277,25 @@
 
     /**
      * playSura(), downloadSuraAudio, cancelDownload and isSuraDownloaded all use this track as the
-     * current sura.
+     * current sura. The download callbacks compare against it before changing the download controls.
      */
     public Sura getCurrentPlayingSura() {
         return audioPlayerManager.getPlayingTrack();
     }
 
+    /**
+     * Tells whether the given sura is the player's current track. Sura numbers are compared rather
+     * than references, because a download context and the playing track may be different Sura
+     * instances for the same sura. When the player holds no track, no sura is current.
+     */
+    private boolean isCurrentPlayingSura(Sura sura) {
+        Sura currentPlayingSura = getCurrentPlayingSura();
+
+        if (sura == null || currentPlayingSura == null) {
+            return false;
+        }
+
+        return currentPlayingSura.getSuraNum() == sura.getSuraNum();
+    }
+
 }
